The mall home screen needs its categories and its banners, but the service only offers them as two separate calls. A screen that wants to draw both at once has to subscribe twice and work out for itself when both replies have arrived. Offer one call that delivers both replies together, each with its own result envelope, and leave the existing endpoints unchanged.

Every method of `ShoppingService` is one POST that returns one `Observable` of `HttpJSONResult`, so a caller gets exactly one payload per call. That suits the order and comment endpoints, but categories and banners are both parts of the mall home and both take an `HttpReq<EmptyReq>`. `LifePlusRepository` wraps each of them separately and runs each envelope through its own `HttpResultFunc`. Any screen that wants to draw once both are there therefore has to do the pairing itself.

The server offers no combined path that I know of, and I don't want to invent one, so the pairing belongs on the client, on top of the two existing calls. `Observable.zip` fits because each Retrofit call emits a single item, and zip then emits a single pair. I write it as a top-level extension, `getMallHome`, rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Under Kotlin's traditional compilation, a method with a body is still abstract to that proxy, so calling it would probably fail at runtime. An extension avoids this, and Java code can still call it as a static method.

The result type, `MallHomeResult`, keeps both `HttpJSONResult` envelopes as they arrive instead of unwrapping them. `HttpResultFunc` already handles envelopes on the repository side, so a rejected reply for one half can still be treated there independently of the other. I use a small named class rather than a `Pair`, because `categories` and `banners` read better than `first` and `second`, especially from Java.

Suppose the categories reply carries 8 rows and the banners reply carries 3. Today that means two subscriptions and two separate emissions, in whichever order they finish. With `getMallHome` there is one emission, whose `categories` envelope holds the 8 rows and whose `banners` envelope holds the 3. Now suppose the banners request fails with an `IOException` while categories succeed. With separate calls, the categories still reach their subscriber. With the combined call, the subscriber gets `onError` and no `MallHomeResult`. That is the price of an all-or-nothing load, so the comment on the function says it, and a screen that prefers partial content can keep using the separate calls.

The same `HttpReq` instance serves as the body of both requests. That is fine as long as the wrapper carries nothing that must be unique per request, which still has to be checked. Whether the two requests overlap in time depends on how the Retrofit call adapter schedules them, so I promise nothing about speed. The file header says each method is a POST, so it needs a sentence that sets the extension apart. A test with a fake `ShoppingService` should pin down that one item arrives holding both original envelopes, and that an error from either source reaches the subscriber without an item.

@@ -4,6 +4,8 @@
  * receipt confirmation and order comment. Each method is a POST whose body is an HttpReq wrapping
  * a request object. Each one returns an RxJava Observable of HttpJSONResult that wraps the typed
  * payload. Cancelling and confirming receipt both send a ShopOrderCancelReq.
+ * The getMallHome extension below the interface is not an endpoint of its own: it runs the
+ * categories and banners calls and delivers both replies as one MallHomeResult.
  */
 package com.talvirio.hj.ecommerce
 
@@ -27,6 +29,7 @@
 import com.talvirio.hj.serve.data.resp.ShopOrderDetailResp
 import com.talvirio.hj.serve.data.resp.ShopOrderListResp
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -94,3 +97,30 @@
     @POST("mall/order/comment")
     fun shopComment(@Body req: HttpReq<ShopCommentReq>):Observable<HttpJSONResult<Any>>
 }
+
+/**
+ * Both replies the mall home needs. Each one keeps its own HttpJSONResult, so callers unwrap and
+ * check them separately, as they do for the single calls.
+ */
+class MallHomeResult(
+        val categories: HttpJSONResult<ArrayList<ShoppingCategoryResp>>,
+        val banners: HttpJSONResult<ArrayList<ShoppingBannerResp>>
+)
+
+/**
+ * Loads categories and banners with the same empty request and emits once both have arrived.
+ * If either call fails, the whole load fails; use the single calls to show one part alone.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun ShoppingService.getMallHome(emptyReq: HttpReq<EmptyReq>): Observable<MallHomeResult> {
+    return Observable.zip(
+            getMallCategories(emptyReq),
+            getShoppingBanner(emptyReq),
+            BiFunction<HttpJSONResult<ArrayList<ShoppingCategoryResp>>,
+                    HttpJSONResult<ArrayList<ShoppingBannerResp>>,
+                    MallHomeResult> { categories, banners ->
+                MallHomeResult(categories, banners)
+            }
+    )
+}
